Deleting a delivery address from the long-press menu removes the row from the list as soon as the request is sent, before the server has answered. If the server rejects the delete, an error alert appears, but the address has already disappeared from the screen while it still exists on the server. The user is left with a list that no longer matches their saved addresses. The row should leave the list only after the server confirms the delete, and a failed delete should leave the list exactly as it was.

Today, when "删除" is chosen, the delete branch builds the request from `contacts.get(position).getAddr_id()`, shows the progress dialog, and then immediately calls `contacts.remove(position)` and `adapter.notifyDataSetChanged()` before `SandService3.sendProtocol`. The reply goes to the static `gHandler`. On `DELETE_CONTACTT` it only shows a toast. On `DELETE_CONTACTT_ERROR` it shows the `SELECT_ERROR` text in an alert. Nothing in the error path puts the row back. The removal is optimistic and has no rollback, so any rejected delete leaves the screen out of step with the server.

For example, take rows with addr_id "11" and "12" and delete the row at position 1. Today "12" vanishes at once. If the reply is `DELETE_CONTACTT_ERROR`, the user sees an alert and a list holding only "11", even though "12" is still stored. With the new behaviour both rows stay while the request is out. On `DELETE_CONTACTT` the row whose addr_id is "12" is removed and the adapter is notified. On `DELETE_CONTACTT_ERROR` both rows remain.

One alternative is to keep the early removal and re-insert the row when the error arrives. That would mean remembering both the `Receiver` and its position, and the position may no longer be valid by then. Deferring the removal is simpler and never shows a wrong state. Since the progress dialog covers the wait, nothing visible is lost by not removing early.

I remember the pending delete by its addr_id in a new private static field next to the other static state. The handler is static and lives for the class, so the field has to be static too. I do not keep the `Receiver` object or the position. The `CONTANCT_LIST_TWICE` branch replaces `contacts` with a fresh list of fresh objects on every list reply, so a stored reference or index could point at the wrong row or at nothing. Matching on `getAddr_id()` finds the right row in whatever list is current. If no row matches, nothing is removed, which is the correct outcome when the list has already been reloaded without it.

The success branch walks `contacts`, removes the first entry whose addr_id equals the pending one, and calls `notifyDataSetChanged` on the adapter if there is one. It then clears the pending id. It guards against `contacts` being null, since the field is static and starts out null. The error branch simply clears the pending id before showing its alert as before. The toast and alert texts stay exactly as they are.

Inside the delete branch, the request still reads the addr_id from `contacts.get(position)` as before. The two lines that removed the row and refreshed the adapter become a single assignment of that row's addr_id to the pending field. I place the assignment before `sendProtocol`. The handler runs on the main thread, so the reply cannot be handled before the click callback returns anyway. The comment above `if (lr != null)`, which says the row leaves the list at once, has to change, and so does the comment above the `DELETE_CONTACTT` case, which says the row was already removed when the request was sent.

There are a few edge cases. If no reply ever arrives, the pending id lingers until the next delete overwrites it, which is harmless. If the user presses back while waiting, `onKeyDown` clears `contacts`. The late success reply then finds no match and just clears the pending id. Two deletes cannot overlap, because the progress dialog is modal and is dismissed by each reply. The modify branch, the list parsing and the other error codes are untouched.

A test should cover three cases. After a delete with a `DELETE_CONTACTT_ERROR` reply, the list still holds every row. After a `DELETE_CONTACTT` reply, exactly the row with the chosen addr_id is gone and the others keep their order. If a `CONTANCT_LIST_TWICE` reply replaces the rows before the delete succeeds, the matching row is still removed from the new list.

@@ -60,6 +60,11 @@
 	private static ListView listview;
 	private static ContactsAdapter adapter;
 	private static Receiver receiver;
+	/**
+	 * addr_id of the row whose delete request is waiting for the server; the row stays in the
+	 * list until the success reply arrives, and a failed delete leaves it in place.
+	 */
+	private static String pendingDeleteId;
 	public static final int CONTACTSRESULT = 3520;// 跳转到PeopleOrderAcitvity
 
 	public static final int REQUESTCODE = 3934;// 跳转去添加联系人
@@ -174,13 +179,28 @@
 					final String result3 = msg.getData().getString("SELECT_ERROR");
 					ContactsActivity.showAlertDialog(result3, false, false);
 					break;
-				// The delete reply is only shown as a toast; the row was already removed from the
-				// list when the request was sent.
+				// The delete reply is shown as a toast, and only now does the row with the pending
+				// addr_id leave the list. It is looked up by addr_id because a list reply may have
+				// replaced the rows since the request was sent.
 				case HanderConstant.DELETE_CONTACTT:
 					String add_str = msg.getData().getString("jsonList");
 					Util.sendToast(myActivity, add_str);
-					break;
+					if (pendingDeleteId != null && contacts != null) {
+						for (int i = 0; i < contacts.size(); i++) {
+							if (pendingDeleteId.equals(contacts.get(i).getAddr_id())) {
+								contacts.remove(i);
+								break;
+							}
+						}
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+					pendingDeleteId = null;
+					break;
+				// A failed delete keeps the row, so the list still matches the server.
 				case HanderConstant.DELETE_CONTACTT_ERROR:
+					pendingDeleteId = null;
 					final String result4 = msg.getData().getString("SELECT_ERROR");
 					ContactsActivity.showAlertDialog(result4, false, false);
 					break;
@@ -475,10 +495,10 @@
 											// 删除收货人
 											UserLoginResultPo lr = BaseActivity
 													.getCurrentUser();
-											// Delete runs only for a logged-in user. The addr_id
-											// is read before the row is removed, and the row
-											// leaves the list and adapter at once, before the
-											// server answers.
+											// Delete runs only for a logged-in user. The row's
+											// addr_id is remembered while the request is out, and
+											// the row stays in the list until the server confirms
+											// the delete.
 											if (lr != null) {
 												// 删地址请求
 												String url[] = new String[] {
@@ -493,8 +513,8 @@
 																		.getDateTimeYMDHMS()) };
 												showProgressDialog(myActivity,
 														"请稍等...");
-												contacts.remove(position);
-												adapter.notifyDataSetChanged();
+												pendingDeleteId = contacts.get(
+														position).getAddr_id();
 												SandService3.sendProtocol(
 														Protocol.del_contact_delivery,
 														url, null);
